The membership offer screen only ever shows a single price, so a discounted offer looks exactly like a full-price one. The price field is already laid out as the discounted price, but callers have no way to tell the screen what the normal price is. Callers should be able to pass an optional original price in fen. When it is higher than the offer price, the price line should also show it struck through, together with the amount saved. Callers that pass nothing, or a price that is not higher, should see today's text unchanged.

Today `initView` fills `tv_Price_discount` with `getPriceString(mVipData2.getPrice()) + "元"`. Nothing else happens to that field. The view's id says it is meant to hold a discounted price, yet the screen never shows what the discount is measured against. The only input is the `VipData` object read from the intent under `KEY_VIP_DATA`, and the one thing this class reads from it is `getPrice()`.

I want the caller to be able to pass the undiscounted price as a separate, optional intent extra. A plain int in fen fits best, because `getPriceString` already turns fen into a two-decimal yuan string. The launching intent already works as the channel for this screen's inputs, and an extra is the least intrusive way to add one.

Another route would be to read an original price from `VipData` itself. This class only calls `getPrice()` on it, though. I would have to assume a field exists on a type defined elsewhere, and that type is probably also serialised towards the payment screen. The object is forwarded whole to `PayMemberActivity`, so changing its shape could affect payment. A separate extra keeps the offer object and the payment hand-off exactly as they are. The payment screen still receives the same `VipData` and charges the same price. The new value is purely for display here.

The key has to be public, because callers must use it by name. I am calling it `KEY_ORIGINAL_PRICE` with the value "original_price", next to `KEY_VIP_DATA`. When the extra is absent, `getIntExtra` needs a default. I am using a private sentinel, `NO_ORIGINAL_PRICE = -1`, kept in a field `mOriginalPrice` that starts at that value. The read sits in `onCreate` right after the `VipData` read, so both inputs come from the intent in one spot.

For rendering, the struck-through part needs styling while the rest stays plain. That calls for a `SpannableStringBuilder` with a `StrikethroughSpan`, plus a `RelativeSizeSpan` so the old price reads as secondary. All of these are in the platform's `android.text` and `android.text.style` packages, so the only new dependencies are imports. `TextView.setText` accepts any `CharSequence`, so the call site keeps its shape. It simply passes the result of a new helper, `buildPriceText(price, originalPrice)`, in place of the concatenated string.

The helper always starts with `getPriceString(price)` followed by "元". That is the same text the current line produces. It returns at once when the original price is the sentinel or is not strictly greater than the offer price. Otherwise it appends two spaces and the original price with "元", and styles that part. Then it appends " 立省" and `getPriceString(originalPrice - price)` with "元". The literal "元" is already used in this class, so the hard-coded Chinese suffix matches the file's style rather than adding a new string resource.

Take an offer price of 990 fen with an original price of 1990. The current code shows "9.90元". Under the new helper, `getPriceString(990)` computes ones as 90, which is not below 10, so it gives "9.90". `getPriceString(1990)` gives "19.90". The saving of 1000 has ones equal to 0, which takes the ".0" branch and gives "10.00". The full line reads "9.90元  19.90元 立省10.00元", with "19.90元" struck through and slightly smaller.

Now take the same 990 offer when the caller passes nothing. `mOriginalPrice` is -1, the early return fires, and the text is "9.90元", the same as today. The same happens when a caller passes 990 as the original price. An equal price is not a discount, and showing "立省0.00元" would be misleading, so the comparison is strictly greater.

Testing the sentinel explicitly, and not just relying on `originalPrice <= price`, matters in one odd case. A negative offer price would otherwise look "discounted" against -1. That should never occur, but the explicit check keeps the absent-extra path obviously identical to today's behaviour.

The no-data path needs one check. When `mVipData2` is null, `onCreate` still runs `initView` after calling `finish()`, and the existing null guard skips the price text entirely. I keep the new call inside that same guard. The comment saying the price keeps its layout value stays true, and the original price is ignored when there is no offer.

Other behaviour stays the same. The result codes in `onClick`, `onKeyDown` and `onActivityResult` are untouched. The extra forwarded to `PayMemberActivity` is still only `KEY_VIP_DATA` with the same object. Nickname and avatar loading are not involved. I am not forwarding the original price to the payment screen. It does not need it to charge, and sending it would imply the payment side should display or act on it.

The header comment currently says the price is shown in yuan through `getPriceString`. That is still true, but it should now mention the optional original price and its key. A caller reading the class description then learns the extra exists. I will also give the new constant and the helper their own doc comments, including the example output.

One behavioural detail a caller could notice is that `tv_Price_discount.getText()` now returns a spannable and not a `String`. Its text content is the same in the plain case, so anything comparing the displayed text as a string still matches.

A test should pin down several things. With no extra, the text for price 990 is exactly "9.90元". With an original price equal to or below the offer price, the text is the same plain line. With 990 and 1990, the text is "9.90元  19.90元 立省10.00元". With 905 and 1000, the ".0" branch applies to both the price and the original price, giving "9.05元 10.00元 立省0.95元". The strikethrough span should cover exactly "19.90元" in the 1990 case. Finally, the no-data case should still finish with result 1 and leave the layout's price text alone.

@@ -3,13 +3,19 @@
  * PayMemberActivity when the user buys. It reports back to its caller through result codes. It
  * returns 1 when the user closes it with the close icon or back key, or when no data arrived. It
  * returns 0 when payment comes back with 0. The price is shown in yuan through getPriceString, and
- * the nickname and avatar come from shared preferences.
+ * an optional original price in fen under KEY_ORIGINAL_PRICE adds that price struck through and the
+ * amount saved when it is higher than the offer price. The nickname and avatar come from shared
+ * preferences.
  */
 package com.misavel.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +41,17 @@
      * payment.
      */
     public static final String KEY_VIP_DATA = "vip_data";
+    /**
+     * Optional extra with the undiscounted price in fen. When it is higher than the offer price,
+     * the price line also shows it struck through together with the amount saved.
+     */
+    public static final String KEY_ORIGINAL_PRICE = "original_price";
     public static final int REQUEST_CODE_PAY_FILM = 1;
+    /**
+     * Value kept when the caller passes no original price.
+     */
+    private static final int NO_ORIGINAL_PRICE = -1;
+    private int mOriginalPrice = NO_ORIGINAL_PRICE;
     private ImageView ivClose;
     private TextView tvName, tv_Price_discount;
     private ImageView ivPhoto;
@@ -48,6 +64,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_member);
         mVipData2 = (VipData) getIntent().getSerializableExtra(KEY_VIP_DATA);
+        // The original price is optional; callers that leave it out get the plain price line.
+        mOriginalPrice = getIntent().getIntExtra(KEY_ORIGINAL_PRICE, NO_ORIGINAL_PRICE);
         if (mVipData2 == null) {
             // Without data the caller gets result 1 and the screen is asked to finish.
             setResult(1);
@@ -83,7 +101,7 @@
 
         // With no data the price text keeps its layout value.
         if (mVipData2 != null) {
-            tv_Price_discount.setText(getPriceString(mVipData2.getPrice()) + "元");
+            tv_Price_discount.setText(buildPriceText(mVipData2.getPrice(), mOriginalPrice));
         }
     }
 
@@ -100,6 +118,28 @@
             priceStr = (price / 100) + "." + ones;
         }
         return priceStr;
+    }
+
+    /**
+     * Builds the price line. Without an original price, or with one that is not above the offer
+     * price, this is the plain "9.90元" text. Otherwise the line goes on with the original price
+     * struck through and the amount saved, for example 990 and 1990 give
+     * "9.90元  19.90元 立省10.00元".
+     */
+    private CharSequence buildPriceText(int price, int originalPrice) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(getPriceString(price)).append("元");
+        if (originalPrice == NO_ORIGINAL_PRICE || originalPrice <= price) {
+            return builder;
+        }
+        builder.append("  ");
+        int start = builder.length();
+        builder.append(getPriceString(originalPrice)).append("元");
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(0.8f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(" 立省").append(getPriceString(originalPrice - price)).append("元");
+        return builder;
     }
 
 
